Category entries on the home page carry an `order` field, but it is stored as text. Nothing in the bean ranks them, so every screen that lists categories must either show them in arrival order or write its own parsing. A plain string sort gets numbers wrong, putting "10" before "9", and entries with a missing or non-numeric order have no agreed place.

I'd like the bean to offer the category list ranked by the numeric value of `order`, with a predictable place for entries that have none. The stored list, the existing getter and the serialized category entries must stay exactly as they are.

Today `DataEntity.getCategoryList()` returns the stored list itself, in whatever order the input listed the entries. Each `CategoryListEntity` has an `order` field that is a String. The comment on that field already warns that a string sort ranks "10" ahead of "9" and that the value must be parsed first. The bean itself never does that parsing. So any screen that wants the categories in their intended order must repeat the same conversion and decide for itself what to do with null or junk values. The home fragment takes `getCategoryList()` straight into its own list, and the channel adapter receives such lists, so the ordering rule belongs next to the data rather than in each consumer.

The feature is an ordered read of the category list. I will add `getCategoryListByOrder()` on `DataEntity`. It returns a new `ArrayList` copied from `categoryList` and sorted by the numeric value of each entry's `order`. The copy matters: `getCategoryList()` returns the stored list, and sorting in place would silently reorder what other holders of that list see. `getCategoryList()` itself stays untouched. Callers that rely on input order keep it, and callers that want the ranking opt in.

The rule for odd values needs a single home, so I will expose it as a public static `getCategoryOrderValue(CategoryListEntity)`. It trims the text and parses it with `Integer.parseInt`. A null entry, a null `order`, an empty string, or anything that throws `NumberFormatException` maps to `Integer.MAX_VALUE`, which places such entries after every numbered one. Returning a sentinel rather than throwing suits this bean. Values come from outside and are documented as possibly null, so a ranking helper that can crash on bad input would just move the guard into every caller.

On top of that sits a public static `CATEGORY_ORDER_COMPARATOR`, so an adapter that already holds its own list of these entries can sort with the same rule. I compare the two ints with a plain ternary rather than subtraction, because subtracting `Integer.MAX_VALUE` from a negative order would overflow. I use an anonymous class rather than a lambda or `Integer.compare`, because the rest of the file is written in the older, plain style.

Where the helpers live is the one real design choice. The obvious spot is a method on `CategoryListEntity` itself, next to `getOrder()`. But that class implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its members, so adding a public method or static field there would change that number. Any entry serialized by the current build would then fail to deserialize. `Cat7FilterActivity` and the category fragments hold these entries, probably passed through intents or saved state, so I do not want to touch the class's shape at all.

`DataEntity` is not `Serializable`, so putting the comparator, the parser and the ordered getter there costs nothing. Gson skips static fields by default, so the comparator constant does not disturb parsing either. I will note this placement in the class comment of `CategoryListEntity` so nobody later moves the helpers inward for tidiness.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so entries with equal order, including all the unnumbered ones that share `Integer.MAX_VALUE`, keep their input sequence. That gives a deterministic result without inventing a secondary key such as title. One small edge remains: an entry whose order is literally "2147483647" ranks equal to the unnumbered ones and, being stable, stays among them in input order. That is acceptable and follows directly from the sentinel.

When `categoryList` itself is null, `getCategoryListByOrder()` returns null rather than an empty list. This mirrors `getCategoryList()`, whose neighbouring getters are documented as returning null when the input had none. A caller that already checks one for null can check the other the same way.

Take an input whose three categories carry order "10", "9" and "2", in that sequence. Under the present code, `getCategoryList()` yields them as 10, 9, 2. A caller sorting by `getOrder()` as text gets "10", "2", "9". With the new getter the result is 2, 9, 10, and the stored list still reads 10, 9, 2. A second case has orders "3", null, " 1 " and "abc". The new getter gives " 1 " first, because trimming makes it 1, then "3", then the null entry, then "abc". The last two both map to `Integer.MAX_VALUE` and keep their input order.

The rest of the work is comments and imports. The file header gains one sentence saying category entries can also be read as a copy ordered by number. The `order` field comment now points to `getCategoryOrderValue` and `getCategoryListByOrder` instead of telling readers to parse it themselves. The `CategoryListEntity` class comment explains why the helpers sit outside it. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. No existing signature, field or getter result changes, so the fragments, adapters and tests that read `getCategoryList()`, `getBigImg()` or `getColumnList()` see exactly what they see now.

A test should pin down three things. The string-versus-number case: "10", "9", "2" must come out as 2, 9, 10. The fallback: null, empty and non-numeric orders go last in input order. The copy guarantee: `getCategoryList()` is unchanged after the ordered getter runs, and a null category list yields null. A direct check that `getCategoryOrderValue` returns `Integer.MAX_VALUE` for a null entry would also guard the comparator against null elements inside the list.

@@ -4,10 +4,14 @@
  * untyped Object a caller can swap through setInfo. Three more nested types repeat the big-image
  * field set without setters, and another repeats the eight live-channel fields of a search result.
  * Most fields have no setter, so values come from outside and stay null when absent.
+ * Category entries can also be read as a copy ranked by the number in their order field.
  */
 package cn.ixtato.domain.bean.newrecommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,10 +84,55 @@
         }
 
         /**
+         * Returns a new list holding the category entries ranked by the number in their order
+         * field, lowest first. Entries whose order is missing or not a whole number go last, and
+         * entries that rank equal keep their stored sequence. The stored list is left as it is.
+         * Returns null when the input had no category list.
+         */
+        public List<CategoryListEntity> getCategoryListByOrder() {
+            if (categoryList == null) {
+                return null;
+            }
+            List<CategoryListEntity> sorted = new ArrayList<CategoryListEntity>(categoryList);
+            Collections.sort(sorted, CATEGORY_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * Returns the live-category list as stored; it is null when the input had none.
          */
         public List<LiveCategoryListEntity> getLiveCategoryList() {
             return liveCategoryList;
+        }
+
+        /**
+         * Compares category entries by the number in their order field; see
+         * getCategoryOrderValue for how entries without a number are ranked.
+         */
+        public static final Comparator<CategoryListEntity> CATEGORY_ORDER_COMPARATOR =
+                new Comparator<CategoryListEntity>() {
+                    @Override
+                    public int compare(CategoryListEntity a, CategoryListEntity b) {
+                        int left = getCategoryOrderValue(a);
+                        int right = getCategoryOrderValue(b);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Reads the order field of an entry as a whole number, ignoring surrounding spaces.
+         * Returns Integer.MAX_VALUE when the entry or its order is null, empty or not a number,
+         * so such entries rank after every numbered one.
+         */
+        public static int getCategoryOrderValue(CategoryListEntity entry) {
+            if (entry == null || entry.getOrder() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(entry.getOrder().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -575,7 +624,9 @@
 
         /**
          * Implements Serializable, so whole entries can go through Java serialization; all nine
-         * fields are Strings, which serialize without extra work.
+         * fields are Strings, which serialize without extra work. The ordering helpers for these
+         * entries sit in DataEntity, so this class keeps its members and its default serial
+         * version.
          */
         public static class CategoryListEntity implements Serializable {
             private String title;
@@ -590,8 +641,9 @@
             private String adid;
             private String istop;
             /**
-             * order is text, so a plain string sort would put "10" before "9"; parse it first to
-             * order entries by number.
+             * order is text, so a plain string sort would put "10" before "9";
+             * DataEntity.getCategoryOrderValue parses it, and getCategoryListByOrder returns the
+             * entries ranked by that number.
              */
             private String order;
             /**
